When the age rating preference layout is missing required views, binding fails on the first missing one and says nothing about the rest. If a layout variant or a layout rework drops several of these views, the developer has to fix one, rebuild, hit the next failure, and repeat. Binding should check every required view before failing and report all of the missing ones in a single error, in a stable order. When exactly one view is missing, the error text should stay as it is today. Successful binding and the inflate path must not change.

Today `bind` runs its eight lookups inside a labeled block called `missingId`. Before each lookup it stores the resource id in the local `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. The code after the block turns `id` into a full resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The comment already admits the limit: if both the save button and the pin blocking title are missing, only `age_rating_save_button` is reported.

The cause is that this structure can only carry one id out of the block. One `int` and one `break` cannot describe two failures, so every view after the first missing one is never even looked up. That is fine when a single id has a typo, but this screen has eight required children spread over a list, a button, a switch and five text views. A layout that is reworked or split into variants is likely to lose several of them at once, and the fix-rebuild-fail loop then runs once per missing view.

What I want is for `bind` to always run all eight lookups, collect the resource name of every view that comes back null, and only then decide. If nothing is missing, it builds the holder exactly as it does now. If something is missing, it throws one `NullPointerException` that names all of the missing views.

To keep eight near-identical lookups readable, I am adding a small private generic helper, `findRequiredView`. It takes the root, the id and a `List<String>` of missing names, calls `ViewBindings.findChildViewById`, records `getResourceName(id)` when the result is null, and returns the result either way. Because it is declared as `<T extends View> T`, each call site infers its type from the variable it is assigned to, the same way the direct `findChildViewById` calls do today. I am not keeping the labeled block and adding a flag to it, because the whole point of the block is to stop early, and a flag would leave a `break`-shaped structure that no longer breaks. A plain sequence of assignments followed by one check says what happens much more directly.

The missing names go into an `ArrayList` in lookup order, which is the alphabetical order of the resource names. The order the old comment describes is therefore kept, and it now applies to the whole list. That needs imports of `java.util.ArrayList` and `java.util.List`. For the message I build the list with a `StringBuilder` joined by ", ". I avoid `String.join`, because it depends on the Android API level, while a loop works everywhere.

The text of the error matters to anyone who searches logs for it, so when exactly one view is missing I keep the message exactly as it is: "Missing required view with ID: " concatenated with that single name. Only when two or more are missing does the message switch to the plural form "Missing required views with IDs: " followed by the joined names. A caller that catches the exception still gets a `NullPointerException` in every missing case, as today.

The construction stays in place. The existing `return new AgeRatingPreferenceBinding((NestedScrollView) rootView, ...)` statement and the comment above it now sit inside `if (missingIds.isEmpty())`. The root is still cast only after all eight lookups succeed, so a root of the wrong type still throws `ClassCastException` at that point and never the missing-view error. The locals are now declared at method level instead of inside the block, and by the time the `if` passes they are all non-null. The old `id` local and the `missingId` label are no longer needed.

One edge case really does change behavior, and the comments have to say so. Each lookup result is still cast to its declared type at the assignment, because the helper returns `T` and the compiler inserts the check at the call site in `bind`. A child that has the right id but the wrong class therefore still throws `ClassCastException`. Previously, though, an earlier missing view stopped the lookups before a later wrongly typed child was reached, so the missing-view error won. Now every lookup runs, so a wrongly typed child anywhere in the list throws `ClassCastException` even when other views are missing. I find that acceptable, since a wrong class is at least as serious as a missing view, and I am rewriting the comment about `findChildViewById` so it states this plainly instead of implying the old order. The header comment also gets a sentence saying that the error names every missing view.

As an example, take a tree in which all children are present except `age_rating_save_button` and `parental_pin_blocking_title_textview`. Today `bind` stops at the second lookup and throws "Missing required view with ID: " followed by the full name of `age_rating_save_button`, which probably reads as the app package, then ":id/age_rating_save_button". After the change, both names are collected and the message is "Missing required views with IDs: ", then the full name of `age_rating_save_button`, a comma and a space, and then the full name of `parental_pin_blocking_title_textview`. For a tree missing only the switch, both versions produce "Missing required view with ID: " followed by the full name of `parental_pin_blocking_switch`.

Callers do not notice anything on the success path. The fragment inflates through `inflate(inflater, container, false)` and then reads and writes `pinBlockingSwitch`. `inflate` still just hands the new root to `bind`, the public fields and their types are unchanged, and a complete layout produces the same holder as before. The only difference a caller can see is the message of the exception for a layout that lacks two or more required views, which is exactly what this change is for.

A test should pin down four things. A complete tree binds, and every field refers to the expected child. Exactly one missing view gives the unchanged singular message. Two missing views give the plural message with both names in alphabetical lookup order, separated by ", ". A child with a required id but the wrong class throws `ClassCastException` even when another required view is also missing. It would also be worth checking that a wrong root type with all children present still ends in `ClassCastException` from the root cast.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the age rating preference screen: a scrolling root, a
  * list, a save button, a switch and several text views. Callers either call inflate, which
  * inflates the layout and hands the new tree to bind, or call bind on a tree they already have.
- * bind looks up each required child by id and builds the holder only when all are present. A
+ * bind looks up each required child by id and builds the holder only when all are present. When
+ * some are absent, it looks up the rest anyway and throws one error naming every missing view. A
  * holder that exists therefore has every field set, and the fields are final.
  */
 package app.ui.binding;
@@ -23,6 +24,9 @@
 
 import com.melvero.mca.go.common.widgets.layouts.ButtonLayout;
 import com.melvero.mca.go.common.widgets.textsviews.DecoratorPreferenceTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AgeRatingPreferenceBinding implements ViewBinding {
   /**
@@ -95,73 +99,64 @@
 
   @NonNull
   public static AgeRatingPreferenceBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its resource name.
-    int id;
-    // Labeled block: each lookup stores its id in id before searching, so a break leaves id naming
-    // the view that was not found, and the code after the block turns it into the error. Lookups
-    // run in alphabetical order of resource names. If both the save button and the pin blocking
-    // title are missing, only age_rating_save_button is reported.
-    missingId: {
-      id = R.id.age_rating_list_recyclerview;
-      // findChildViewById searches the children of rootView, not rootView itself. Its result is
-      // cast to the declared type at this assignment, so a child with this id but another class
-      // throws ClassCastException instead of the missing-view error.
-      RecyclerView ageRatingList = ViewBindings.findChildViewById(rootView, id);
-      if (ageRatingList == null) {
-        break missingId;
-      }
+    // Checks every required view before failing, and reports the resource names of all that are
+    // missing rather than only the first.
+    List<String> missingIds = new ArrayList<>();
+    // Lookups run in alphabetical order of resource names, and missing names are reported in that
+    // order. If both the save button and the pin blocking title are missing, the error names
+    // age_rating_save_button and then parental_pin_blocking_title_textview.
+    // findRequiredView searches the children of rootView, not rootView itself. Its result is cast
+    // to the declared type at each assignment, so a child with one of these ids but another class
+    // throws ClassCastException at once, even when other required views are missing.
+    RecyclerView ageRatingList =
+        findRequiredView(rootView, R.id.age_rating_list_recyclerview, missingIds);
+    ButtonLayout saveButton = findRequiredView(rootView, R.id.age_rating_save_button, missingIds);
+    DecoratorPreferenceTextView ageRatingSummary =
+        findRequiredView(rootView, R.id.age_rating_summary_textview, missingIds);
+    DecoratorPreferenceTextView parentalControlDescription =
+        findRequiredView(rootView, R.id.parental_control_description_textview, missingIds);
+    DecoratorPreferenceTextView parentalControlTitle =
+        findRequiredView(rootView, R.id.parental_control_title_textview, missingIds);
+    DecoratorPreferenceTextView pinBlockingDescription =
+        findRequiredView(rootView, R.id.parental_pin_blocking_description_textview, missingIds);
+    SwitchCompat pinBlockingSwitch =
+        findRequiredView(rootView, R.id.parental_pin_blocking_switch, missingIds);
+    DecoratorPreferenceTextView pinBlockingTitle =
+        findRequiredView(rootView, R.id.parental_pin_blocking_title_textview, missingIds);
 
-      id = R.id.age_rating_save_button;
-      ButtonLayout saveButton = ViewBindings.findChildViewById(rootView, id);
-      if (saveButton == null) {
-        break missingId;
-      }
-
-      id = R.id.age_rating_summary_textview;
-      DecoratorPreferenceTextView ageRatingSummary = ViewBindings.findChildViewById(rootView, id);
-      if (ageRatingSummary == null) {
-        break missingId;
-      }
-
-      id = R.id.parental_control_description_textview;
-      DecoratorPreferenceTextView parentalControlDescription = ViewBindings.findChildViewById(rootView, id);
-      if (parentalControlDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.parental_control_title_textview;
-      DecoratorPreferenceTextView parentalControlTitle = ViewBindings.findChildViewById(rootView, id);
-      if (parentalControlTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.parental_pin_blocking_description_textview;
-      DecoratorPreferenceTextView pinBlockingDescription = ViewBindings.findChildViewById(rootView, id);
-      if (pinBlockingDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.parental_pin_blocking_switch;
-      SwitchCompat pinBlockingSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (pinBlockingSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.parental_pin_blocking_title_textview;
-      DecoratorPreferenceTextView pinBlockingTitle = ViewBindings.findChildViewById(rootView, id);
-      if (pinBlockingTitle == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // The root is cast only after all eight lookups succeed, so a root of another type throws
       // ClassCastException here rather than the missing-view error.
       return new AgeRatingPreferenceBinding((NestedScrollView) rootView, ageRatingList, saveButton,
           ageRatingSummary, parentalControlDescription, parentalControlTitle, pinBlockingDescription,
           pinBlockingSwitch, pinBlockingTitle);
     }
-    // getResourceName gives the full name, of the form package:id/entry, so the message names the
-    // id that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Each entry is the full name from getResourceName, of the form package:id/entry. A single
+    // missing view keeps the singular message; several are listed together, in lookup order.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  /**
+   * Finds a required child of rootView by id. When it is absent, records the full resource name of
+   * id in missingIds and returns null, so bind can go on checking the remaining views.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
